Cover pictures can be recorded against the wrong monitor. Coming back to the list uploads the picture of the stream last played, but the report names whichever thumbnail was tapped last, even if that monitor never opened. Every return to the screen also requests upload credentials and sends the picture again, including when nothing has been played.

Each cover should be reported for the monitor it was taken from. Only pictures that are new since playback began should be sent, once each, with a failed attempt tried again on the next return. With nothing new, there should be no requests or error messages.

The cover chain starts in onResume. It builds filepath from LiveActivity.sn when external storage is mounted, then calls getOSSkey behind a check that filepath is not null. That check never fails, because the field starts as an empty string. So every resume asks for credentials, including the first one when the screen opens. With storage unmounted and no earlier value, the chain would go on to try an upload with an empty path.

The wrong attribution comes from mixing two sources. The picture is chosen by LiveActivity.sn, which is only set when a stream really starts. The report uses the videomonid and videomonpath fields, which the thumbnail click handler sets on every tap, whatever the watch check then answers. The two agree only if the last tap led to playback.

Take monitor 7 with path A1, which is played, and then monitor 9 with path B2, which is tapped but refused with a message. When the screen next resumes, filepath ends in A1.jpg, yet the upload callback calls surface with 9 and B2. Monitor 9 gets the picture of monitor 7. The same happens without a refusal if the user taps B2 while A1.jpg is still uploading, because the fields are read only when the upload finishes.

The repeated uploading has a simpler cause: nothing remembers what has been sent. The object key contains a random UUID, so resuming three times after one playback stores three copies of the same A1.jpg under three keys and reports three times. When an upload does fail, onFailure is empty, and the retry on the next resume is just a side effect of always sending everything.

Passing the id and path down from onResume as parameters is the smallest idea, but it is not enough. At that moment the fields may already hold the refused monitor. The pairing has to be made where playback is launched, since that is the only point where the monitor is known to be the one that will produce the picture. There are two such points: the Wi-Fi branch of isLook and the confirm button in showDialog. Both have to record it, which means showDialog needs the monitor id as well.

So I want a small PlayedCover object that holds the id, the path and the picture file together and travels through the whole chain. getOSSkey, uploadPicToOSS and surface then take covers as arguments and no longer consult shared fields. The filepath and videomonpath fields lose their purpose and go. videomonid stays, because the heartbeat still uses the last tapped id, and I leave that behaviour alone.

To know whether a picture is new I compare its modification time with a settled one. The settled time is read when playback starts, and it moves forward only once the server has accepted the report. I prefer this to comparing against the clock, because file systems may round their timestamps, while a plain inequality only needs the rewritten file to carry a different time. A missing file gives 0 from lastModified, so the first picture ever written for a monitor counts as new.

The baseline also handles timing. The player probably writes the picture while it plays or as it closes, so the file may land just after this screen has resumed. If an entry were dropped after one attempt, a late picture would be lost. Since entries stay for the life of the screen, a late picture is picked up by the next resume. The map grows by at most one entry per picture path, which is small.

The map is keyed by picture path because two monitors could share a videomonpath, for example as different channels of one device, and would then overwrite the same jpg. If the second is played, its entry replaces the first and takes the current file as its baseline, so an old picture is never credited to it. Replaying the same monitor keeps its entry, so a picture whose upload failed is still due. I have to record the entry before startActivity, or the baseline could already be the new picture.

In the first example under the new behaviour, playing monitor 7 stores an entry with settled time 0 if A1.jpg does not exist yet. After playback the file has, say, time 5000, so the next resume sends it and surface reports 7 and A1, whatever was tapped in between. Once accepted, settled is 5000. Another resume finds 5000 equal to 5000 and requests nothing. If the screen opens and nothing has been played, the map is empty and no request goes out, so no connection message can come from the cover chain either.

Overlapping resumes need care too. While a cover is on its way its sendingStamp is non-zero and it is not due again. Every way out of the chain has to clear that mark: a credential error or cancellation, a reply without a usable credential, an incomplete credential, a failed upload and a failed report. If one were missed, that cover would stay stuck until the screen is recreated. If the picture is rewritten while it is being sent, only the older time is settled, so the newer file is due next time.

The upload callbacks probably arrive on a worker thread of the OSS library, while onResume and the click handlers run on the main thread. I do not want the marks or the map shared between threads, so both callbacks hop over with runOnUiThread before touching a cover or calling surface. surface itself starts an asynchronous request, just as the credential call already does from the main thread.

Several covers can be due at once, for instance after an offline spell. One credential reply and one OSSClient can serve them all, since the client settings already allow five concurrent requests. Each cover still gets its own key with the same layout as today, and the request modules and the fields sent stay the same. One visible consequence is that a picture already on storage before playback, and not rewritten by it, is no longer uploaded. I think that is right, because nothing says which stream it shows.

If the system destroys the screen during playback, the entries are gone and that cover is not sent. Today the recreated screen would report id 0, so skipping it is better. Tests should pin down the refused second tap, a tap during a running upload, two resumes after one accepted report, a failed upload followed by a resume, two monitors with one path, and both launch routes. The unplayed screen making no cover request deserves its own case.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live video monitors, checks on a thumbnail tap whether
  * the stream may be watched, and launches LiveActivity with the login values it needs. Playback
- * values reach LiveActivity through its static fields, and the tapped item's id and path are kept
- * in videomonid and videomonpath for later requests. While a stream plays, a Timer sends a
+ * values reach LiveActivity through its static fields, and the tapped item's id is kept in
+ * videomonid for the heartbeat. While a stream plays, a Timer sends a
  * heartbeat every 30 seconds and broadcasts any abnormal reply; the stop receiver or clearMemory
- * cancels it. On every resume the screen fetches OSS STS credentials, uploads a local image named
- * after LiveActivity.sn, and reports the uploaded key to the server through surface.
+ * cancels it. On resume, each new picture of a monitor played from this screen is uploaded with
+ * fresh OSS STS credentials, and its key is reported to the server through surface.
  */
 package com.garrelor.evtenix.ui.bbsp;
 
@@ -71,6 +71,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -178,16 +179,15 @@
     private ossbean mossbean;
     private ViewGroup rootView;
     /**
-     * Local path of the cover image to upload; it stays empty until onResume finds mounted
-     * external storage.
-     */
-    private String filepath = "";
+     * Covers of the monitors played from this screen, keyed by the local path of the picture;
+     * used on the main thread only.
+     */
+    private final Map<String, PlayedCover> mPlayedCovers = new LinkedHashMap<String, PlayedCover>();
     /**
      * Id of the last tapped monitor, written in the thumbnail click handler and read by the
-     * heartbeat request and the cover report, as is videomonpath.
+     * heartbeat request.
      */
     private int videomonid;
-    private String videomonpath;
     Intent service;
 
     @Override
@@ -199,18 +199,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The path is rebuilt from LiveActivity.sn, which isLook or showDialog set to the tapped
-        // monitor's videomonpath before playback; for sn X it is the external storage root plus
-        // X.jpg.
+        // Starts the cover chain if a played monitor has a new picture: getOSSkey, then
+        // uploadPicToOSS on a good reply, then surface once an upload succeeds.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            filepath = Environment.getExternalStorageDirectory()
-                    + File.separator + LiveActivity.sn + ".jpg";
-        }
-        if (filepath != null) {
-            // Starts the cover chain on every resume: getOSSkey, then uploadPicToOSS on a good
-            // reply, then surface once the upload succeeds.
-            getOSSkey();
+            uploadPlayedCovers();
         }
 
     }
@@ -312,7 +305,7 @@
     /**
      * 校验视频、取出账号密码等相关信息
      */
-    private void isLook(int videomonid, String videotime, final String channelId, final String videomonpath, final String videomonname, final String quality) {
+    private void isLook(final int videomonid, String videotime, final String channelId, final String videomonpath, final String videomonname, final String quality) {
         // A wait dialog covers the check; onError and onSuccess dismiss it.
         showWaitProgressDialog(false);
         List<IsLookDeal> dealList = new ArrayList<IsLookDeal>();
@@ -354,6 +347,8 @@
                             LiveActivity.quality = Integer.parseInt(quality);
                         }
                         Intent in = new Intent(VideoLiveListActivity.this, LiveActivity.class);
+                        // Must come before the launch, while the picture is still the old one.
+                        rememberPlayedCover(videomonid, videomonpath);
                         // After launch the heartbeat timer is started; its first beat comes 30
                         // seconds later.
                         startActivity(in);
@@ -361,7 +356,7 @@
                         forCheckTimer();
                     } else {
 
-                        showDialog(respondBean.get(0).getVaccount(), respondBean.get(0).getVpass(), videomonpath, channelId, videomonname, quality);
+                        showDialog(videomonid, respondBean.get(0).getVaccount(), respondBean.get(0).getVpass(), videomonpath, channelId, videomonname, quality);
                     }
 
                 } else if (respondBean != null && "2".equals(respondBean.get(0).getStatus())) {// 弹出续费框
@@ -402,15 +397,83 @@
 
 
     /**
+     * 已播放监控的封面
+     */
+    private static class PlayedCover {
+        final int videomonid;
+        final String videomonpath;
+        final File picture;
+        /**
+         * Modification time of the picture that needs no sending: the one found when playback
+         * started, later the last one the server accepted.
+         */
+        long settledStamp;
+        /**
+         * Modification time of the picture being sent, 0 while none is on its way.
+         */
+        long sendingStamp;
+
+        PlayedCover(int videomonid, String videomonpath, File picture) {
+            this.videomonid = videomonid;
+            this.videomonpath = videomonpath;
+            this.picture = picture;
+            settledStamp = picture.lastModified();
+        }
+
+        boolean isDue() {
+            return sendingStamp == 0 && picture.isFile() && picture.lastModified() != settledStamp;
+        }
+    }
+
+    /**
+     * 记录即将播放的监控，返回列表后上传其封面
+     */
+    private void rememberPlayedCover(int videomonid, String videomonpath) {
+        File picture = new File(Environment.getExternalStorageDirectory(), videomonpath + ".jpg");
+        PlayedCover cover = mPlayedCovers.get(picture.getPath());
+        // A replay keeps its entry, so an unsent picture stays due; another monitor writing to
+        // the same file takes the entry over.
+        if (cover == null || cover.videomonid != videomonid) {
+            mPlayedCovers.put(picture.getPath(), new PlayedCover(videomonid, videomonpath, picture));
+        }
+    }
+
+    /**
+     * 上传所有新的封面
+     */
+    private void uploadPlayedCovers() {
+        List<PlayedCover> covers = new ArrayList<PlayedCover>();
+        for (PlayedCover cover : mPlayedCovers.values()) {
+            if (cover.isDue()) {
+                cover.sendingStamp = cover.picture.lastModified();
+                covers.add(cover);
+            }
+        }
+        if (!covers.isEmpty()) {
+            getOSSkey(covers);
+        }
+    }
+
+    /**
+     * 上传未完成，下次返回时重试
+     */
+    private void releaseCovers(List<PlayedCover> covers) {
+        for (PlayedCover cover : covers) {
+            cover.sendingStamp = 0;
+        }
+    }
+
+    /**
      * 获取阿里云oss key
      */
-    private void getOSSkey() {
+    private void getOSSkey(final List<PlayedCover> covers) {
         // Module 519001 with an empty body; the first element of the reply carries the key,
         // secret, token, bucket, endpoint and product name read in uploadPicToOSS.
         final Map<String, String> params = NetParamtProvider.getRequestMessage(new ArrayList(), "519001", null, "06", null, null, null, null, null, null, null, null);
         mAsyncHttpManagerMiddle.postHttp(NetConstants.URL_CONFIG.quanzi_oss_auth, params, "阿里云oss参数获取接口:", new AsyncHttpManagerMiddle.ResultCallback<List<ossbean>>() {
             @Override
             public void onError(Throwable ex) {
+                releaseCovers(covers);
                 MyToast.makeMyText(AppFrameApplication.getInstance().getApplicationContext(), getResources().getString(
                         R.string.connect_error_warnning));
             }
@@ -425,16 +488,18 @@
                     if (ossbeens != null && ossbeens.size() > 0) {
                         mossbean = ossbeens.get(0);
                         if (mossbean != null) {
-                            uploadPicToOSS(mossbean);
+                            uploadPicToOSS(mossbean, covers);
+                            return;
                         }
                     }
 
                 }
+                releaseCovers(covers);
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                releaseCovers(covers);
             }
 
             @Override
@@ -448,11 +513,12 @@
     /**
      * 上传视频封面到阿里云oss
      */
-    private void uploadPicToOSS(ossbean mossbeen) {
+    private void uploadPicToOSS(ossbean mossbeen, List<PlayedCover> covers) {
         // All six values are needed to build the credential provider, the client and the object
         // key; any empty one stops the upload with a toast.
         if (TextUtils.isEmpty(mossbeen.getAccesskey()) || TextUtils.isEmpty(mossbeen.getAccesskeysecret()) || TextUtils.isEmpty(mossbeen.getBucketname())
                 || TextUtils.isEmpty(mossbeen.getEndpoint()) || TextUtils.isEmpty(mossbeen.getSecuritytoken()) || TextUtils.isEmpty(mossbeen.getProductname())) {
+            releaseCovers(covers);
             MyToast.makeMyText(AppFrameApplication.getInstance().getApplicationContext(), "数据返回异常");
             return;
         }
@@ -465,6 +531,18 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         OSSLog.enableLog();
+        // One client, built from the credentials just fetched, serves every cover of this round.
+        OSSClient oss = new OSSClient(getApplicationContext(), mossbeen.getEndpoint(),
+                credentialProvider, conf);
+        for (PlayedCover cover : covers) {
+            putCover(oss, mossbeen, cover);
+        }
+    }
+
+    /**
+     * 上传单个封面
+     */
+    private void putCover(OSSClient oss, ossbean mossbeen, final PlayedCover cover) {
         // 封面在阿里云oss的路径
         final String path = AppStatusConstant.VIDEOMONITOR + StringUtils.formatDate(new Date(), "yyyyMMdd")
                 + File.separator + UUID.randomUUID().toString() + ".jpg";
@@ -472,26 +550,32 @@
         // yyyyMMdd date, a separator and a random UUID with .jpg, so uploads on one day share a
         // folder and still get distinct names.
         String objectName = mossbeen.getProductname() + path;
-        // A new client is built for each upload from the credentials just fetched.
-        OSSClient oss = new OSSClient(getApplicationContext(), mossbeen.getEndpoint(),
-                credentialProvider, conf);
-
-        // Uploads the local file at filepath under that key asynchronously; the result arrives in
-        // the callback below.
-        PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), objectName, filepath);
+
+        // Uploads the picture under that key asynchronously; the callback below returns to the
+        // main thread, where all cover state is kept.
+        PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), objectName, cover.picture.getPath());
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest,
                                   PutObjectResult putObjectResult) {
-                // Reports the key without the product-name prefix, together with the id and path
-                // of the last tapped monitor.
-                surface(videomonid, videomonpath, path);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports the key without the product-name prefix.
+                        surface(cover, path);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest,
                                   ClientException e, ServiceException e1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cover.sendingStamp = 0;
+                    }
+                });
             }
         });
 
@@ -501,30 +585,35 @@
     /**
      * 视频封面上传接口
      */
-    private void surface(int videomonid, String videomonpath, String filepath) {
+    private void surface(final PlayedCover cover, String filepath) {
         List<SurfaceRequest> dealList = new ArrayList<SurfaceRequest>();
         SurfaceRequest requestBean = new SurfaceRequest();
-        requestBean.setVideomonid(String.valueOf(videomonid));
-        requestBean.setVideomonpath(videomonpath);
+        requestBean.setVideomonid(String.valueOf(cover.videomonid));
+        requestBean.setVideomonpath(cover.videomonpath);
         requestBean.setThumb(filepath);
         dealList.add(requestBean);
         // Module 506040 records the thumbnail path against the monitor id and path; the reply is
-        // parsed as IsLookBean, but no callback acts on it.
+        // parsed as IsLookBean, but only its response code is used.
         final Map<String, String> params = getRequestMessage(dealList, "506040", null, "06", null, null, null, null, null, null, null, null);
         mAsyncHttpManagerMiddle.postHttp(NetConstants.URL_CONFIG.surface, params, "视频封面上传接口:", new AsyncHttpManagerMiddle.ResultCallback<List<IsLookBean>>() {
             @Override
             public void onError(Throwable ex) {
-
+                cover.sendingStamp = 0;
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<IsLookBean> deal) {
-
+                // Only an accepted report settles the picture; otherwise it stays due.
+                if (responseHeader.getRspcode().equals(
+                        getResources().getString(R.string.success_code))) {
+                    cover.settledStamp = cover.sendingStamp;
+                }
+                cover.sendingStamp = 0;
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                cover.sendingStamp = 0;
             }
 
 
@@ -579,11 +668,9 @@
                         public void onClick(View v) {
                             VideoLiveListActivity.this.isLook(item.getVideomonid(), item.getVideotime(), item.getChannelId(), item.getVideomonpath(), item.getVideomonname(), item.getQuality());
 
-                            // Stored for the heartbeat and the cover report; isLook replies
-                            // asynchronously, so these are set before its callback starts
-                            // playback.
+                            // Stored for the heartbeat; isLook replies asynchronously, so this is
+                            // set before its callback starts playback.
                             videomonid = item.getVideomonid();
-                            videomonpath = item.getVideomonpath();
                         }
                     });
 
@@ -596,7 +683,7 @@
      * 是否使用移动网络提示框
      */
 
-    private void showDialog(final String username, final String pwd, final String videomonpath, final String channelId, final String channelName, final String quality) {
+    private void showDialog(final int videomonid, final String username, final String pwd, final String videomonpath, final String channelId, final String channelName, final String quality) {
         // Mobile-data warning; confirming sets the same LiveActivity fields as the Wi-Fi path and
         // starts playback.
         AlertDialog.Builder builder = new AlertDialog.Builder(VideoLiveListActivity.this);
@@ -621,6 +708,8 @@
                 } else if ("3".equals(quality)) {
                     LiveActivity.quality = 3;
                 }
+                // Must come before the launch, while the picture is still the old one.
+                rememberPlayedCover(videomonid, videomonpath);
 
                 Intent in = new Intent(VideoLiveListActivity.this, LiveActivity.class);
                 startActivity(in);
